The map branch of getData handles a coverage reply in one deeply nested block. That block matches items to outline nodes, chooses colours and works out the legend bounds all at once. The fallback for an unusable colour string is written out three times, and the default colour literal appears three times, so changing either means finding every copy.

Make this part readable: state the fallback rule and the default colour once each, and let the reply handling read as a short sequence of steps. Node colours, legend colours, bounds, order and texts must stay exactly as they are today.

The coverage reply handler in the map branch does two jobs inline. It walks the outline nodes and gives each one the colour of its matching coverage item, then it turns every legend layer into a LegendEntity. Both jobs sit inside a callback nested in another callback, so the statements that matter start very far to the right and the outline of the handler is lost among its details.

The real duplication is the colour rule. Three times the code asks isColorCorrect about a string and, if the answer is no, substitutes something else. For a node colour and for a legend start colour the substitute is the literal #89FF4E; for a legend end colour it is the start colour already chosen. These are one rule with a different fallback value, yet each copy has its own if block and reassigned variable. Someone changing the default has to spot three literals, and missing either of the two that take effect would leave the map and its legend in different default colours.

One of those literals does nothing. The legend code initialises color1 to the default and color2 to color1 before the loop, but the loop body assigns both from the current layer before reading either. The initial values never reach a LegendEntity. They only suggest that a colour might carry over from one layer to the next, which it cannot. Once the colours are local to the building of a single entry, that false hint goes away.

The node loop carries some excess too. It counts with an index up to listSize, fetches the node, sets its colour and then stores the same node back at the same index. The object is changed in place by setColor, so writing the reference back leaves the list as it was. Iterating over the nodes directly removes the need for both the index and listSize, whose only reader is this loop.

I therefore want three small private methods and one constant. The constant holds the default colour. colorOrDefault takes a colour string and a fallback and returns whichever applies, with the fallback as a parameter because the end colour needs a different one. colorNodes does the matching, and toLegendEntity builds a single entry from a single layer. The handler then makes one call for the nodes and one per legend layer.

I considered extracting only the colour rule and leaving the loops where they are. That would remove the repeated if blocks but keep the nesting, which is the larger obstacle to reading. I also considered having a method build and return the complete legend list. The list is created when the outline reply arrives, outside the coverage callback, and moving its creation would change what happens if that callback ever ran more than once. Adding to the existing list keeps the lifetime question out of a refactor, so toLegendEntity returns one entry and the loop still adds it.

The bounds are where it is tempting to go too far. Minimum and maximum look like the same conversion, a clamp followed by a multiplication by 100, and a shared helper seems natural. They are not the same. The minimum is raised to 0 when negative but not capped at 1, and it is scaled only when it lies above 0 and no higher than 1. The maximum is capped at 1 but not raised to 0, and it is scaled whenever it is positive.

The difference shows up with odd inputs. Assuming the strings parse as plain numbers, a minimum of "1.2" is left unscaled and displays as "1", while a maximum of "1.2" is capped and displays as "100". A minimum of "-2" displays as "0", while a maximum of "-2" displays as "-2". A single helper would have to alter one side or the other. Whether such layers are ever sent is a separate question, so I keep both sequences as they are and only move them into toLegendEntity.

Take an ordinary layer with minimum "0.25", maximum "1.3", and two colour strings that isColorCorrect rejects. Today color1 becomes #89FF4E, color2 falls back to color1, the minimum becomes 25, the maximum is capped to 1 and then becomes 100, and the entry reads "25" to "100" with the unit "(%)". Afterwards colorOrDefault gives the default for the start colour and that same start colour for the end, and the unchanged arithmetic gives the same two texts. If the start colour were valid and only the end colour rejected, both versions would use the start colour twice.

For the nodes, suppose the coverage list holds a null, then two items whose xzqh both equal a node's area code, the first with a rejected colour and the second with a valid one. Today the null is skipped, the first match sets #89FF4E and the break stops the search, so the second item never counts. The new loop folds the null check into the matching condition and still breaks after the first match, so the node again gets the default. A node that matches nothing never reaches setColor in either form.

The guards around these calls need to stay where they are. colorNodes iterates its second argument without checking it for null, which is safe because the call remains under the listHasValue check on the coverage list. Likewise toLegendEntity assumes a real layer, because the loop skips null layers first. Null nodes are still skipped inside colorNodes. The sort with InsuranceCoverageComparator also remains in the handler ahead of the loop, so entries are added in the same order.

Nothing changes for callers. InsuranceClaimFragment and TblpInfoFragment both call getData with a model, a year and an area code, and that signature is untouched. The new methods and the constant are private. No new imports are needed, since the types involved are already used in this code. The comments that explain the first match, the end colour fallback, the fraction example and the truncating cast describe rules that still hold, so they move along with the code they explain.

A test should pin down results instead of the new structure. For legend entries I would cover both colours rejected, only the end colour rejected, and bounds of "0.25", "0.5", "1.3" and "0", plus the asymmetric cases of a minimum above 1 and a negative maximum. The value "0.555" is worth including as well, since the int cast truncates it to "55". Color.parseColor and TextUtils are Android classes, so such a test probably needs an Android-capable runner.

For nodes, a test should cover the first of two matches winning, a rejected colour giving the default, an unmatched node keeping its colour, and null entries in both lists. It should also check that the outline list holds the same node objects in the same order afterwards, because dropping the write-back is the one place where a write to that list disappears outright instead of moving. The remaining risk is small, and it lies mostly in someone later merging the two bound calculations, which those asymmetric cases would catch.

@@ -44,6 +44,11 @@
 
 public class TbFgmAnalysisDelegate extends CommonMapDelegate {
 
+    /**
+     * Used for nodes and legend entries whose own colour string isColorCorrect rejects.
+     */
+    private static final String DEFAULT_COLOR = "#89FF4E";
+
     private FragInsuranceClaimBinding binding;
 
     /**
@@ -124,7 +129,6 @@
             statisticalAnalysisModel.getMapSvg(adCode, (list, error) -> {
                 if (CollectionUtils.listHasValue(list)) {
                     List<LegendEntity> entityList = new ArrayList<>();
-                    int listSize = list.size();
                     statisticalAnalysisModel.insureCoverage(year, adCode, (data, error1) -> {
                         // When the coverage reply is null, setMapData still runs below, with
                         // uncoloured nodes and an empty legend list.
@@ -134,37 +138,11 @@
 
                             // 设置颜色
                             if (CollectionUtils.listHasValue(dataList)) {
-                                for (int i = 0; i < listSize; i++) {
-                                    MapSvgNode node = list.get(i);
-                                    if (node == null) {
-                                        continue;
-                                    }
-                                    for (InsureCoverageAnalysis item : dataList) {
-                                        if (item == null) {
-                                            continue;
-                                        }
-                                        // The first coverage item whose xzqh equals the node's
-                                        // area code colours that node and ends the inner search;
-                                        // nodes with no match keep their existing colour.
-                                        if (TextUtils.equals(item.getXzqh(), node.getAreaCode())) {
-                                            String color = item.getIntervalColor();
-                                            // A colour string that isColorCorrect rejects is
-                                            // replaced by the default #89FF4E, so only accepted
-                                            // strings reach the node.
-                                            if (!StringUtils.isColorCorrect(color)) {
-                                                color = "#89FF4E";
-                                            }
-                                            node.setColor(color);
-                                            list.set(i, node);
-                                            break;
-                                        }
-                                    }
-                                }
+                                colorNodes(list, dataList);
                             }
 
                             // 图例
                             if (CollectionUtils.listHasValue(legendList)) {
-                                String color1 = "#89FF4E", color2 = color1;
                                 // Sorting with InsuranceCoverageComparator decides the order in
                                 // which legend entries are added.
                                 Collections.sort(legendList, new InsuranceCoverageComparator());
@@ -172,37 +150,7 @@
                                     if (legend == null) {
                                         continue;
                                     }
-                                    color1 = legend.getIntervalColor();
-                                    color2 = legend.getIntervalColorTransform();
-                                    if (!StringUtils.isColorCorrect(color1)) {
-                                        color1 = "#89FF4E";
-                                    }
-                                    if (!StringUtils.isColorCorrect(color2)) {
-                                        // A rejected end colour falls back to the start colour,
-                                        // giving a single-colour entry.
-                                        color2 = color1;
-                                    }
-                                    // Bounds arrive as fraction strings. Example: min 0.25 and max
-                                    // 0.5 become 25 and 50; max 1.3 is clamped to 1 and becomes
-                                    // 100; min 0 stays 0, because only a min in (0, 1] is scaled.
-                                    double min = StringUtils.getDoubleByString(legend.getMinValue()), max = StringUtils.getDoubleByString(legend.getMaxValue());
-                                    min = min < 0 ? 0 : min;
-                                    max = max > 1 ? 1 : max;
-                                    if (min > 0 && min <= 1) {
-                                        min *= 100;
-                                    }
-                                    if (max > 0) {
-                                        max *= 100;
-                                    }
-                                    LegendEntity entity = new LegendEntity();
-                                    entity.color = Color.parseColor(color1);
-                                    entity.endColor = Color.parseColor(color2);
-                                    // The int cast truncates, so 0.555 × 100 = 55.5 is shown as
-                                    // "55".
-                                    entity.start = String.valueOf((int)min);
-                                    entity.end = String.valueOf((int)max);
-                                    entity.unit = "(%)";
-                                    entityList.add(entity);
+                                    entityList.add(toLegendEntity(legend));
                                 }
                             }
                         }
@@ -215,6 +163,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives each outline node the colour of the first coverage item whose xzqh equals the node's
+     * area code; nodes with no match keep their existing colour.
+     */
+    private void colorNodes(List<MapSvgNode> nodeList, List<InsureCoverageAnalysis> dataList) {
+        for (MapSvgNode node : nodeList) {
+            if (node == null) {
+                continue;
+            }
+            for (InsureCoverageAnalysis item : dataList) {
+                if (item != null && TextUtils.equals(item.getXzqh(), node.getAreaCode())) {
+                    node.setColor(colorOrDefault(item.getIntervalColor(), DEFAULT_COLOR));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one legend entry from a coverage layer, with its bounds shown as whole percentages.
+     */
+    private LegendEntity toLegendEntity(InsureCoverageAnalysisLegend legend) {
+        String startColor = colorOrDefault(legend.getIntervalColor(), DEFAULT_COLOR);
+        // A rejected end colour falls back to the start colour, giving a single-colour entry.
+        String endColor = colorOrDefault(legend.getIntervalColorTransform(), startColor);
+
+        // Bounds arrive as fraction strings. Example: min 0.25 and max 0.5 become 25 and 50;
+        // max 1.3 is clamped to 1 and becomes 100; min 0 stays 0, because only a min in (0, 1]
+        // is scaled.
+        double min = StringUtils.getDoubleByString(legend.getMinValue());
+        double max = StringUtils.getDoubleByString(legend.getMaxValue());
+        min = min < 0 ? 0 : min;
+        max = max > 1 ? 1 : max;
+        if (min > 0 && min <= 1) {
+            min *= 100;
+        }
+        if (max > 0) {
+            max *= 100;
+        }
+
+        LegendEntity entity = new LegendEntity();
+        entity.color = Color.parseColor(startColor);
+        entity.endColor = Color.parseColor(endColor);
+        // The int cast truncates, so 0.555 × 100 = 55.5 is shown as "55".
+        entity.start = String.valueOf((int)min);
+        entity.end = String.valueOf((int)max);
+        entity.unit = "(%)";
+        return entity;
+    }
+
+    /**
+     * Returns the colour string if isColorCorrect accepts it, otherwise the given fallback.
+     */
+    private String colorOrDefault(String color, String fallback) {
+        return StringUtils.isColorCorrect(color) ? color : fallback;
     }
 
     /**
